A single-choice pick selection can be created with several keys already selected, and nothing complains, so the picker starts in a state that its own rule forbids. Creating one should fail at once with an IllegalArgumentException that says how many keys were selected and which.

The three-argument constructor stores single and then copies both collections without comparing them to that flag. With single true and selected holding "a" and "b", construction succeeds and both keys are chosen. PickAdapter sets each row's checkbox from isSelected and treats a selection specially when isSingle is true, so two rows probably show as checked in a list meant to allow one. The mistake lies with whoever built the selection, but it would only surface later, in the UI, with nothing pointing back to its source.

I want the constructor to refuse that input. Silently keeping one of the keys is the alternative, but the choice would be arbitrary and the bad caller would stay hidden. IllegalArgumentException suits a bad argument, and the message should carry the count and the keys. For the example above it reads "Single selection cannot start with 2 selected keys: " followed by the set's contents; with only "a" selected, construction goes through as it does now.

The check belongs after the copy, on the field rather than the argument, so repeated keys in a list count once and whatever addCollectionItems does with a null collection is left alone. A null element should not count as a choice: null together with "a" is still one real key. That relies on the set allowing a null lookup, as a HashSet does. I leave the baseline unchecked, because several original keys beside one selected key do not break the rule. The two-argument constructor passes items for both sets, so it inherits the check, and its comment should say so.

Multiple selection skips the check entirely. Subclasses and wrappers such as EnumPickModel and PickModel still have to be checked for single selections built from longer lists, since those would now throw. Tests should pin down two distinct keys failing with the count in the message, while an empty collection, one key, a duplicated key, and null plus one key all succeed, as do several keys when single is false.

@@ -39,14 +39,21 @@
         private final boolean single;
         private FlagPair changeTracker = new FlagPair();
 
+        /**
+         * @throws IllegalArgumentException if single is true and selected holds several keys
+         */
         public PickSelectionImpl(boolean single, Collection<K> original, Collection<K> selected) {
             this.single = single;
             CollectionUtils.addCollectionItems(this.original, original);
             CollectionUtils.addCollectionItems(this.selected, selected);
+            if (single) {
+                checkAtMostOne(this.selected);
+            }
         }
 
         /**
          * Uses the same keys for both sets, so isChanged is false until a key is toggled.
+         * If single is true, items may therefore hold one key at most.
          */
         public PickSelectionImpl(boolean single, Collection<K> items) {
             this(single, items, items);
@@ -133,5 +140,14 @@
         public FlagPair getFlags() {
             return changeTracker;
         }
+
+        private static void checkAtMostOne(Set<?> keys) {
+            // A null entry is never a choice, so it does not count.
+            int count = keys.contains(null) ? keys.size() - 1 : keys.size();
+            if (count > 1) {
+                throw new IllegalArgumentException("Single selection cannot start with "
+                        + count + " selected keys: " + keys);
+            }
+        }
     }
 }
